When the extension or date filter is switched on, files that the filter leaves out disappear without a trace. They get no row in the table and are not mentioned in the final summary. If the filters exclude every selected file, the user sees the same "There is no file to migrate." message as for an empty selection, which suggests the selection itself was empty.

The end-of-migration summary should say how many files the filters excluded. When nothing was migrated because of the filters, the dialog and the status label should say that no file matched the selected filters, so the user knows to adjust them.

In `run`, each non-folder node first passes the quota check. Then `downloadable` is reset to true and, depending on `dateFilter` and `extentionFilter`, `checkForExtention` and/or `checkForDate` set it. Everything then hangs on `if(downloadable){`. If the flag ends up false, the loop moves to the next node. No row is added, no counter changes and nothing is logged unless a filter method throws. The pattern appears three times: the demo branch for files at or under 20971520 bytes, the demo branch for larger files (where a passing file gets a Cancelled row), and the non-demo branch. In all three, a filtered file leaves no mark.

The summary at the end is built only from the table and `upload.noOfFile`. "Total Files" is `table_3.getRowCount()`, and "Canceled File" is that count minus `upload.noOfFile`. Since filtered files never get a row, they are in neither number. The no-file dialog depends on `popUp==0`, and the label falls back to "There is no file to migrate." when the table is empty. For a run where the filters rejected everything, both outputs look exactly like a run with nothing selected.

I want one counter on the thread object, `filteredOut`, declared next to `popUp` with a short comment. It is incremented in an `else` attached to each of the three `if(downloadable){` blocks. Each `else` is reached only when a filter actually ran and rejected the node. With no filter active, the flag stays true from its reset, so the counter cannot grow by accident.

An exception inside `checkForExtention` also sets the flag to false, for example a name without a dot. Such a file is counted as filtered too. That is honest, because the extension filter is what keeps it out.

I considered giving filtered files a table row with a "Filtered" status instead. I reject it for three reasons:
- It would change "Total Files" and the "Canceled File" arithmetic.
- It would fire the mid-run "Total Files" text in the demo branch for rows that were never candidates.
- `download(CustomTreeNode)` matches rows by name, and an extra row with the same name could interfere with that lookup.

A separate count in the summary leaves the existing numbers and row matching exactly as they are.

At the end I build two strings before the existing summary:
- `filteredText` is "   Filtered files : N" when the counter is positive and empty otherwise. It is appended to both `textArea112` variants, so runs without filtering show the same text as today.
- `noFileMessage` is "No file matches the selected filters." when something was filtered and "There is no file to migrate." otherwise. It replaces the literal in the `popUp==0` dialog and in the row-zero label branch.

The "Migration has been stopped." branch for a non-empty table stays as it is, since rows there mean something was attempted. The comment describing what the label reports needs a clause about the filter text. I also add a comment stating that filtered files are outside "Total Files" and "Canceled File".

Two examples:
- Five selected files, an extension filter of ".pdf", two PDFs, both uploaded. Today the summary reads "Total Files : 2   Uploaded files : 2". After the change it reads "Total Files : 2   Uploaded files : 2   Filtered files : 3".
- Three files with a date filter that matches none of them. Today the dialog and label both say "There is no file to migrate.". After the change both say "No file matches the selected filters.", and the summary reads "Total Files : 0   Uploaded files : 0   Filtered files : 3".

Oversized demo files that pass the filters still get their Cancelled row as before. The interplay of `popUp` and the dialog is unchanged apart from the message text.

A test should pin down three things:
- With both filters off, the counter stays zero and every summary and message string is identical to today's.
- A file rejected by the extension check but dated inside the range counts once, because `checkForDate` is skipped after an extension rejection.
- A run that mixes one quota-rejected "Not Enough Space" row with filtered files keeps the Cancelled row in "Total Files" and the filtered files only in the new figure.

@@ -65,6 +65,11 @@
 	 * it is still zero at the end, run shows the no-file dialog.
 	 */
 	int popUp=0;
+	/**
+	 * Counts files that the extension or date filter excluded in run. They get no table row, so
+	 * the final summary lists them on their own and the no-file messages name the filters.
+	 */
+	int filteredOut=0;
 	boolean addRow=true;
 	/**
 	 * Stores the migration settings in fields and marks the migration as running; it does not
@@ -149,6 +154,8 @@
 										rowData[2]= "Waiting...";
 										mode.addRow(rowData);
 										download(nodeDetails.get(i));
+									}else{
+										filteredOut++;
 									}
 								}else{
 									downloadable=true;
@@ -178,6 +185,8 @@
 										// added, so "Total Files" counts rejected files too.
 										int row=table_3.getRowCount();
 										upload.textArea112.setText("Total Files : "+row+"   Uploaded files : "+upload.noOfFile);
+									}else{
+										filteredOut++;
 									}
 								}
 							}else{
@@ -201,6 +210,8 @@
 									rowData[2]= "Waiting...";
 									mode.addRow(rowData);
 									download(nodeDetails.get(i));
+								}else{
+									filteredOut++;
 								}
 							}
 						}else{
@@ -296,19 +307,24 @@
 		}
 		try{
 			boolean noFiles=true;
+			// Files excluded by the extension or date filter have no row, so they are not part of
+			// "Total Files" or "Canceled File" and are listed on their own when there are any.
+			String filteredText=filteredOut>0?"   Filtered files : "+filteredOut:"";
+			String noFileMessage=filteredOut>0?"No file matches the selected filters.":"There is no file to migrate.";
 			// For example, 10 rows with 7 uploaded gives "Canceled File : 3".
 			if(table_3.getRowCount()==upload.noOfFile){
-				upload.textArea112.setText("Total Files : "+table_3.getRowCount()+"   Uploaded files : "+upload.noOfFile);
+				upload.textArea112.setText("Total Files : "+table_3.getRowCount()+"   Uploaded files : "+upload.noOfFile+filteredText);
 			}else{
 				int cancelFile=table_3.getRowCount()-upload.noOfFile;
-				upload.textArea112.setText("Total Files : "+table_3.getRowCount()+"   Uploaded files : "+upload.noOfFile+"   Canceled File : "+cancelFile);
+				upload.textArea112.setText("Total Files : "+table_3.getRowCount()+"   Uploaded files : "+upload.noOfFile+"   Canceled File : "+cancelFile+filteredText);
 			}
 			if(popUp==0){
-				JOptionPane.showMessageDialog(null, "There is no file to migrate.", "Acme Microsoft OneDrive Migration Tool", JOptionPane.ERROR_MESSAGE,new ImageIcon(MainFrame.class.getResource("/information.png")));
+				JOptionPane.showMessageDialog(null, noFileMessage, "Acme Microsoft OneDrive Migration Tool", JOptionPane.ERROR_MESSAGE,new ImageIcon(MainFrame.class.getResource("/information.png")));
 				noFiles=false;
 			}
 			// With nothing uploaded, noFiles is false, so the label below reports a stop (rows
-			// exist) or no files (empty table) instead of a destination link.
+			// exist) or no files (empty table) instead of a destination link; when the filters
+			// excluded files, the no-files text says that no file matched them.
 			if(upload.noOfFile==0){
 				noFiles=false;
 			}
@@ -357,7 +373,7 @@
 					label.setText("Migration has been stopped.");
 					label.setToolTipText(null);
 				}else{
-					label.setText("There is no file to migrate.");
+					label.setText(noFileMessage);
 					label.setToolTipText(null);
 				}
 
